The withdrawal history page spells out its arguments bundle keys separately where the bundle is built and where it is read, and only a comment keeps the two in step. Each key should be spelled in one place, with the key strings and behaviour unchanged.

newInstance writes the title and the record list into the arguments bundle under two string literals, and onViewCreated reads them back under the same two literals typed out again. Nothing connects the two sides except the comment above the companion object, which says that renaming one requires renaming the other. The compiler cannot check that rule, and the two reads fail differently when it is broken. A mismatched title key makes getString return null, so the elvis operator quietly turns pageTitle into an empty string. A mismatched data key makes getSerializable return null, and the cast to a non-null ArrayList then throws a NullPointerException.

I want one private constant per key in the companion object, next to TAG, used by both the put and the get calls. The code already has another way to deliver this data, namely setData, and dropping the bundle in its favour would also remove the duplication. However, the arguments bundle is what Android hands back when it recreates a fragment, so the page would lose its initial title and records in that case. Constants remove the repetition without touching how the data travels. They can be private because both uses are inside this class, and WithdrawHistoryActivity only calls newInstance and setData.

The key values have to stay exactly as they are, because a fragment restored from saved state may carry a bundle written by an earlier build of the app. For the same reason I leave the empty-string fallback and the unchecked cast alone. The comment about renaming both sides becomes false, so it has to describe the single declaration and the reason for keeping the values.

Take newInstance("Done", list) with a list of three records. Under the present lines the bundle holds "Done" under key_withdraw_history_title and the list under key_withdraw_history_data, and onViewCreated sets pageTitle to "Done" and data to those three records. Under the new lines the result is identical, because the constants hold the same strings. A test should pin down that round trip, and it should check the bundle against the literal key strings, so that an accidental change to a constant's value is caught even though both sides would still agree.

@@ -23,17 +23,20 @@
 class WithdrawHistoryFragment : BaseFragment() {
 
     /**
-     * The bundle keys written in newInstance are the same strings onViewCreated reads, so renaming
-     * one requires renaming the other.
+     * Each arguments key is declared once here: newInstance writes under it and onViewCreated reads
+     * it back. Keep the string values, since a restored fragment may carry a bundle that was saved
+     * with them.
      */
     companion object{
         private const val TAG = "WithdrawHistoryFragment"
+        private const val KEY_TITLE = "key_withdraw_history_title"
+        private const val KEY_DATA = "key_withdraw_history_data"
 
         fun newInstance(pageTitle: String,data: ArrayList<WithdrawHistoryItem>): WithdrawHistoryFragment{
             return WithdrawHistoryFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_withdraw_history_title",pageTitle)
-                    putSerializable("key_withdraw_history_data",data)
+                    putString(KEY_TITLE,pageTitle)
+                    putSerializable(KEY_DATA,data)
                 }
             }
         }
@@ -114,8 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageTitle = arguments?.getString("key_withdraw_history_title") ?: ""
-        data = arguments?.getSerializable("key_withdraw_history_data") as ArrayList<WithdrawHistoryItem>
+        pageTitle = arguments?.getString(KEY_TITLE) ?: ""
+        data = arguments?.getSerializable(KEY_DATA) as ArrayList<WithdrawHistoryItem>
         initRecyclerView()
         updateViews()
     }
